The paging helper is checked with a single window over an untouched table: arguments 1 and 1 give bob, and the empty statement gives nothing. Nothing shows that other windows walk the rows in order, or that a window past the end is empty while the count stays right. Nothing shows that the count and rows follow inserts, renames and deletes made through the DAO, or what an emptied table gives. Paging is what list screens rest on, so the tests should pin these cases down across the table's whole life.

Today `queryDataPaginated` is exercised twice. Over the three base rows, `"user.page"` with the arguments 1 and 1 must give a count of 3 and exactly the row for bob. `"user.none"` with 0 and 10 must give a count of 0 and a list of size 0. That is one window of each statement over data that never changes inside the test. A paging helper usually goes wrong at the edges: the first window, the last window, a window that starts past the data, and a count taken from a different query than the rows.

The header comment already says the file covers paginated queries and that all statement forms must reach the same USERS table. The namespace test checks that claim through `getData` and `listData`, but never through the paging statement. So nothing ties `"user.page"` to the rows that `insertData`, `updateData` and `deleteData` write. A count that came from a stale or different source would pass today.

One thing the present lines leave open is what the two numbers mean. The comment says that 1 and 1 give the second row, and that fits both a row offset with a limit and a zero-based page index with a page size. I do not want the new expectations to depend on which reading the DAO uses, so I only pick windows that start at 0 or have a size of 1. With a size of 1, page n and the row at offset n are the same row. With a start of 0, both readings give the first size rows. Every window below follows that rule.

I add two small private helpers next to `user`. The first, `page(statement, start, size)`, wraps `dao.queryDataPaginated` with `Collections.emptyMap()`, the way every existing call already passes it. The second, `assertPage(count, rows, page)`, checks both halves of a result together: `getCount()` and `getDatas()`. It compares `count` with `getCount()` exactly as the literal 3 is compared now, since an int parameter resolves to the same overload as an int literal. Comparing `getDatas()` against `Collections.emptyList()` is stricter than the present `size()` check. A list of size 0 still passes, because List equality ignores the class. A null fails the assertion instead of throwing.

The existing paginated test keeps its checks and gains neighbours. Windows of one row at 0, 1 and 2 must give ann, bob and cy in turn, each with a count of 3. Under the present lines only the middle one is checked. A window starting at 3 must give an empty list while the count stays 3, which shows that the count covers the whole query and not the window. A window of 10 from 0 must give all three rows exactly once. The `"user.none"` case keeps 0 and 10 and adds 3 and 1, so an empty query stays empty at any window. Each original expectation is still there: count 3 with only bob at 1 and 1, and count 0 with no rows for none at 0 and 10. The comment above them stays true and gains a sentence about the new windows.

The namespace test gets two paging checkpoints. After the three insert forms the table holds ids 1 to 6. The page at 5 and 1 must then be fay alone with a count of 6, which shows that each insert form reached the table the paging statement reads. After the three delete forms, ids 3 and 6 are gone and 4 and 5 have been renamed, so four rows remain. The page at 2 and 1 must be dan, the renamed id 4, with a count of 4. That catches a page that still shows dee or still counts 6. These checks sit between the existing assertions and change none of them, so the later `listData` expectations still see ids 1, 2, 4 and 5.

A separate new test, `pagesFollowChangesMadeThroughTheDao`, makes the same point without the long chain around it. It inserts id 4 as dee, renames bob to ben and deletes id 1, and asserts the affected row count of each call. Then the count must be 3 again, but over different rows. The window at 0 and 1 must be ben. The window at 2 and 1 must be dee. The window of 10 from 0 must be ben, cy and dee in id order. For example, the window 0 and 1 gives ann over the base rows, and the same call gives ben after these three changes. Both are count 3, so only the rows tell the two states apart. That is why `assertPage` always checks the rows along with the count.

The last case empties the table. A new test at the end of the file deletes ids 1, 2 and 3 through `deleteData`, each expected to affect one row. Then `"user.page"` must give a count of 0 and an empty list at 0 and 10 and at 1 and 1. The file already states this rule for `"user.none"`: no matching rows means count 0 and an empty list, not null. A full statement over an empty table is a separate path, because the count query really runs and returns zero rather than matching nothing by design.

The expectations assume that `"user.page"` returns rows in id order, as the base case already implies by putting bob second. In every new case the ids are inserted in ascending order as well, so id order and insertion order agree. If the statement has no ORDER BY, the tests still hold as long as the database returns rows in key or insertion order. The `@Before` setup drops and refills the table, so each new test starts from the same three rows. The new cases do touch ids used by another test's expectations.

I considered making the paging helper take the statement name as a default, since most calls use `"user.page"`. Passing it explicitly keeps the `"user.none"` calls on the same helper. It also mirrors how `queryData` is called with the dotted id, so I keep the name as an argument. I also thought about checking the count with a raw `SELECT COUNT(*)` through `getScalarFromDB`. The type of that scalar depends on the driver, though, and the list comparison already fixes the number of rows, so I stay with the DAO's own methods.

No production behaviour changes and no import is needed. `List`, `Arrays`, `Collections` and `PaginatedList` are already imported, and every DAO method called is one the file already calls in the same form. The raw SQL test is left alone. The header comment is updated to say that the paging count and window must follow every change made through the DAO, down to an empty table.

@@ -2,7 +2,8 @@
  * Checks BaseDao against the user namespace of sqlmap/config.xml. Each insert, update, delete and
  * get helper comes in three forms: the default statement name, a name within the DAO's namespace,
  * or a namespace plus a name. All forms must reach the same USERS table. The file also covers
- * paginated queries and raw SQL lists, with the table dropped and refilled with three rows before
+ * paginated queries, whose count and window must follow every change made through the DAO down to
+ * an empty table, and raw SQL lists, with the table dropped and refilled with three rows before
  * each test.
  */
 package com.pribedex.ec.common.dao;
@@ -44,11 +45,24 @@
 		return Maps.of("ID", id, "NAME", name);
 	}
 
+	private PaginatedList page(String statement, int start, int size) {
+		return dao.queryDataPaginated(statement, Collections.emptyMap(), start, size);
+	}
+
+	// Checks both halves of a page: the count over the whole query and the rows of the window.
+	private static void assertPage(int count, List rows, PaginatedList page) {
+		assertEquals(count, page.getCount());
+		assertEquals(rows, page.getDatas());
+	}
+
 	@Test
 	public void statementsRunInTheirNamespace() {
 		assertEquals(1, dao.insertData(user(4, "dee")));
 		assertEquals(1, dao.insertData("insertData", user(5, "eve")));
 		assertEquals(1, dao.insertData("user", "insertData", user(6, "fay")));
+		// The paging statement reads the same table, so all three inserts are counted and the
+		// sixth row is the last one.
+		assertPage(6, Arrays.asList(user(6, "fay")), page("user.page", 5, 1));
 		assertEquals(1, dao.updateData(user(4, "dan")));
 		assertEquals(1, dao.updateData("updateData", user(5, "eva")));
 		// Updating an id that does not exist gives 0 rows, not an error.
@@ -57,6 +71,8 @@
 		// Id 6 was deleted just above, so this second delete affects 0 rows.
 		assertEquals(0, dao.deleteData("deleteData", 6));
 		assertEquals(1, dao.deleteData("user", "deleteData", 3));
+		// With 3 and 6 gone, 4 rows remain and the third of them is the renamed id 4.
+		assertPage(4, Arrays.asList(user(4, "dan")), page("user.page", 2, 1));
 
 		assertEquals(user(4, "dan"), dao.getData(4));
 		assertEquals(user(5, "eva"), dao.getData("getDataInfo", 5));
@@ -76,14 +92,29 @@
 	@Test
 	public void paginatedQueryGivesTheCountAndThePage() {
 		// Over the 3 base rows, the arguments 1 and 1 must give only the second row, bob, while
-		// the count still covers all 3.
-		PaginatedList page = dao.queryDataPaginated("user.page", Collections.emptyMap(), 1, 1);
-		assertEquals(3, page.getCount());
-		assertEquals(Arrays.asList(user(2, "bob")), page.getDatas());
-		// A query with no matching rows gives count 0 and an empty list, not null.
-		page = dao.queryDataPaginated("user.none", Collections.emptyMap(), 0, 10);
-		assertEquals(0, page.getCount());
-		assertEquals(0, page.getDatas().size());
+		// the count still covers all 3. Windows of one row walk the table in id order, and a window
+		// that starts past the last row is empty while the count stays 3.
+		assertPage(3, Arrays.asList(user(1, "ann")), page("user.page", 0, 1));
+		assertPage(3, Arrays.asList(user(2, "bob")), page("user.page", 1, 1));
+		assertPage(3, Arrays.asList(user(3, "cy")), page("user.page", 2, 1));
+		assertPage(3, Collections.emptyList(), page("user.page", 3, 1));
+		// A window larger than the table gives every row once.
+		assertPage(3, Arrays.asList(user(1, "ann"), user(2, "bob"), user(3, "cy")), page("user.page", 0, 10));
+		// A query with no matching rows gives count 0 and an empty list, not null, at any window.
+		assertPage(0, Collections.emptyList(), page("user.none", 0, 10));
+		assertPage(0, Collections.emptyList(), page("user.none", 3, 1));
+	}
+
+	@Test
+	public void pagesFollowChangesMadeThroughTheDao() {
+		// Insert, rename and delete through the DAO, then page: the count and the windows must
+		// reflect the table as it is now, not the 3 base rows, even though the count is 3 again.
+		assertEquals(1, dao.insertData(user(4, "dee")));
+		assertEquals(1, dao.updateData(user(2, "ben")));
+		assertEquals(1, dao.deleteData(1));
+		assertPage(3, Arrays.asList(user(2, "ben")), page("user.page", 0, 1));
+		assertPage(3, Arrays.asList(user(4, "dee")), page("user.page", 2, 1));
+		assertPage(3, Arrays.asList(user(2, "ben"), user(3, "cy"), user(4, "dee")), page("user.page", 0, 10));
 	}
 
 	@Test
@@ -101,4 +132,15 @@
 		assertEquals("bob", dao.getScalarFromDB("SELECT NAME, ID FROM USERS WHERE ID = 2"));
 		assertNull(dao.getScalarFromDB("SELECT NAME FROM USERS WHERE ID = 99"));
 	}
+
+	@Test
+	public void emptyTableGivesAnEmptyPage() {
+		// With every base row deleted, paging the full statement behaves like the query that
+		// matches nothing: count 0 and an empty list, not null, at any window.
+		assertEquals(1, dao.deleteData(1));
+		assertEquals(1, dao.deleteData(2));
+		assertEquals(1, dao.deleteData(3));
+		assertPage(0, Collections.emptyList(), page("user.page", 0, 10));
+		assertPage(0, Collections.emptyList(), page("user.page", 1, 1));
+	}
 }
